The layout block for the two bottom texts of a goal row spells out its whole measuring step twice, once for the start-side text and once for the end-side text, although the two copies do exactly the same thing apart from the side they finally ask for. Anyone adjusting how a label is measured or how its size is reported has to remember both, and missing one would leave the two texts laid out differently. We want measuring described once for both kinds. Sizes, placement sides, offsets and the way callers construct the block must stay as they are.

The invoke method switches on classId and has a complete body in each arm. Both arms cast the three arguments, check the first two with Intrinsics.checkNotNullParameter using the same messages, call c(constraints) on the measurable, read width and height from the result, and return o0 with that size, EmptyMap.INSTANCE and a new LabelPlacementLambda. Compared token by token, the arms differ only in the local names, where the second carries a 2 suffix, and in the last constructor argument, which is 0 in the first arm and 1 in the default arm. So the switch picks a single int, yet it is wrapped around everything.

That is a maintenance risk rather than a wrong result today. The two kinds belong to texts that sit in the same row, and GoalItemUi builds one of each from the same pair of floats. If someone changes the reported height or the constraints in one arm only, the value text and the target text stop agreeing, and nothing in the code would point at the forgotten copy. The comment explaining that the placeable is measured once and reused already exists only in the first arm, which shows how easily the copies drift.

I want invoke to be a straight sequence: cast, check, measure, report, with the kind decided in one small place and passed as the last argument. The 0 and 1 also deserve names, because in the present return lines they are bare numbers at the end of a long call. Private constants are enough, since callers pass plain ints and should keep doing so. I considered leaving the switch and moving just its common part into a helper, but then both arms would still exist merely to pass different numbers to it. I also considered two separate classes, one per side, but that would break the constructor calls for no gain.

The detail that needs care is the default arm. It is not "kind 1", it is "anything but 0". Passing classId straight through to LabelPlacementLambda would look like the simplest rewrite, but it would hand over a 2 or a -1 where a 1 goes today, and how that class treats such values would have to be checked. So the side is resolved explicitly: classId equal to 0 gives 0, everything else gives 1. The public classId field keeps the raw value it was constructed with.

Take a text that measures 120 by 18, with offsets 16 and 3. With kind 0, the present code calls o0 with 120, 18, the empty map and a LabelPlacementLambda built with 16, 3 and 0; the single path does the same. With kind 1 the present code goes through the default arm and the last argument is 1, and the new path resolves 1 to 1. With kind 2, which the known callers do not use, the default arm also passes 1, and the new path still passes 1 while classId stays 2.

The order of work inside a call stays put as well. All three casts come before the two null checks, and the checks come before measuring, so a bad argument fails at the same point and with the same message as now. The measurable is still measured exactly once per call. The header comment does need a touch: it says the placement object is of the same kind, which is already loose for a value like 2, and it should say that measuring is shared and the kind only chooses the side.

A test worth having would drive invoke with a stub measurable of fixed size for kinds 0, 1 and some other value, and assert that the reported width and height are equal across all three and that c is called once each time. It should also pin the kind that reaches LabelPlacementLambda as 0, 1 and 1; whether that can be read directly from the object or has to be observed through placement still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Layout block for GoalRow's bottom texts. Both kinds measure the text with the incoming
  * constraints and report its own width and height with an empty map. They then hand placement to a
- * LabelPlacementLambda of the same kind, carrying the two offsets along.
+ * LabelPlacementLambda, carrying the two offsets along. The measuring is written once for both
+ * kinds; the kind only decides which side the LabelPlacementLambda is built for.
  */
 package app.dashboard.screen;
 
@@ -17,6 +18,10 @@
 import unit.Constraints;
 
 public final class LabelMeasureLambda extends Lambda implements Function3 {
+    /** The two kinds a LabelPlacementLambda is built with. */
+    private static final int START_SIDE = 0;
+    private static final int END_SIDE = 1;
+
     /**
      * 0 selects the start-side placement GoalRow uses for the value text; any other value selects
      * the end-side placement used for the target text.
@@ -36,31 +41,23 @@
         this.$topOffset = topOffset;
     }
 
+    /** Only 0 places at the start side; every other classId counts as the end side. */
+    private int placementKind() {
+        return this.classId == START_SIDE ? START_SIDE : END_SIDE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                K_2 measureScope = (K_2) obj;
-                H_2 measurable = (H_2) obj2;
-                long constraints = ((Constraints) obj3).packedValue;
-                Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
-                // The placeable is measured once here and the same object is placed later, so its
-                // width and height feed both the reported size and the centering offsets.
-                T_2 placeable = measurable.c(constraints);
-                int width = placeable.getWidth();
-                int height = placeable.getHeight();
-                return measureScope.o0(width, height, EmptyMap.INSTANCE, new LabelPlacementLambda(placeable, measureScope, this.$startOffset, this.$topOffset, 0));
-            default:
-                K_2 measureScope2 = (K_2) obj;
-                H_2 measurable2 = (H_2) obj2;
-                long constraints2 = ((Constraints) obj3).packedValue;
-                Intrinsics.checkNotNullParameter(measureScope2, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable2, "measurable");
-                T_2 placeable2 = measurable2.c(constraints2);
-                int width2 = placeable2.getWidth();
-                int height2 = placeable2.getHeight();
-                return measureScope2.o0(width2, height2, EmptyMap.INSTANCE, new LabelPlacementLambda(placeable2, measureScope2, this.$startOffset, this.$topOffset, 1));
-        }
+        K_2 measureScope = (K_2) obj;
+        H_2 measurable = (H_2) obj2;
+        long constraints = ((Constraints) obj3).packedValue;
+        Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
+        Intrinsics.checkNotNullParameter(measurable, "measurable");
+        // The placeable is measured once here and the same object is placed later, so its
+        // width and height feed both the reported size and the centering offsets.
+        T_2 placeable = measurable.c(constraints);
+        int width = placeable.getWidth();
+        int height = placeable.getHeight();
+        return measureScope.o0(width, height, EmptyMap.INSTANCE, new LabelPlacementLambda(placeable, measureScope, this.$startOffset, this.$topOffset, placementKind()));
     }
 }
